CustomListView always puts every item of its provider on screen. When a list has many entries, it pushes everything below it far down, and a caller can only prevent that by trimming the provider itself.

Let a caller cap how many items appear at first, with an optional row of its own below them. That row shows only while items are held back, and tapping it reveals the rest. A caller should also be able to reveal them from code and ask whether any are held back. A content change keeps a revealed list open; a different provider starts capped again. Lists without a cap must behave as today.

The class comment states the present contract: the list shows every view of its provider at once. The loop in buildViews does exactly that. It runs from 0 to adapter.getCount(), asks createItemView for each position, skips a null result, and passes everything else to addItem. Nothing between the null check and addItem can stop the loop early, so the height of the list grows with the provider and the screen has no say in it.

I know that the list serves quite different places, among them a connection detail screen, a map flyout and the message lists of a product line. Some of those probably hold only a few entries and others can hold many. A cap therefore has to be something each caller chooses. The default has to mean no cap, so I take Integer.MAX_VALUE for it: the count of shown views never reaches that value in practice, and the loop needs no extra branch for lists that never ask for a limit.

The cap could live in the providers instead, with getCount returning a smaller number. I decide against that. Every provider would need its own collapsed state and its own way of reporting a change when the state flips, and getCount would stop meaning the number of items. Callers do read it that way: ProductLineView compares the count of its message adapters with 0. Which part of the content is on screen is a matter for the view, and buildViews is already the one place that turns provider content into children.

What counts towards the cap needs some care, because createItemView may return null and the loop then moves on. If I compared the position with the limit, a provider with gaps would show fewer items than the caller asked for. So I count the views actually added and make the check after the null test. The check then fires only when a real item is waiting, which is also exactly when the extra row makes sense. If only null results follow the last permitted item, nothing is held back and no row appears.

Take a provider with eight items, none of them null, and a limit of 3 with a row supplied. The present loop adds eight children. The new loop adds the items at 0, 1 and 2, creates the one at 3, finds three already shown, adds the row and stops, which makes four children. After a tap on the row, all eight items are added and the row is gone. With exactly three items and the same limit, the loop ends by itself, leaving three children and no row.

Now take five items where position 1 yields null, again with a limit of 3. The items at 0, 2 and 3 are shown and the one at 4 triggers the row. The click handler still captures i as index, so a tap on the third visible view reports 3, the provider's own position, just as it does now. A limit of 0 or less shows no item at all, only the row if there is one; that follows from the comparison, and I document it.

The check costs one createItemView call for an item that is then not added. I accept that, since getCount cannot tell a real item from a null one. It does assume that a provider does not attach the view to the parent it receives, which is probably so because the list adds the views itself, but it is worth checking in the providers.

The revealed state is a flag in the view. The provider's listener is this::buildViews, so a content change runs the loop again with the flag untouched, and a list the user has opened does not snap shut when fresh data arrives. A different provider is different content, so setAdapter clears the flag when the new provider is not the current one. The comparison has to come before the assignment to adapter. Setting the same provider again leaves the flag alone. Setting a new limit clears it too, because the caller is then asking for a capped list.

The row belongs to the caller, which keeps texts and layout out of this class, and it may be null. In that case a caller needs another way to offer the rest, hence a public method that reveals everything and a query for whether items are held back. The query's flag is reset at the top of buildViews, ahead of the early return for a missing adapter, so it cannot keep a stale true. The list takes over the row's click listener, and it releases a former row when another is set.

A test should pin down the child count for eight items and for exactly three with a limit of 3, the reported index when a null lies in between, and that a tap on the row reveals everything. It should also cover a content change after revealing, a switch to another provider, and a list with no limit, which must still add every non-null item. The class comment needs a sentence on the cap, since its promise to show every view no longer holds for a capped list.

@@ -11,8 +11,12 @@
 /**
  * Linear list that shows every view of its {@link ViewProvider} at once (its header view, the empty
  * view, only while it has no items), and builds them again whenever the provider reports a content change.
+ * If an item limit is set, the items beyond it are held back until {@link #showAllItems()} is called.
  */
 public class CustomListView extends LinearLayout {
+
+    /** Item limit of a list that shows all its items, the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public interface ItemClickListener {
         void onItemClick(ViewGroup parent, View view, int index);
@@ -26,6 +30,12 @@
     public ItemClickListener itemClickListener;
     /** Set when the list holds expandable connection groups (the connection overview's grouped mode). */
     public boolean groupedMode;
+    private int itemLimit = NO_ITEM_LIMIT;
+    /** Shown below the items while some are held back, may be null. */
+    private View moreView;
+    /** Set once the held back items were asked for, the item limit is ignored then. */
+    private boolean allItemsShown;
+    private boolean itemsHeldBack;
 
     public CustomListView(Context context) {
         super(context);
@@ -43,6 +53,9 @@
         if (adapter != null) {
             adapter.listener = null;
         }
+        if (adapter != provider) {
+            allItemsShown = false;
+        }
         adapter = provider;
         if (provider != null) {
             provider.listener = this::buildViews;
@@ -59,8 +72,38 @@
         buildViews();
     }
 
+    /**
+     * Shows at most {@code limit} items until {@link #showAllItems()} is called; a limit of 0 or less
+     * shows none. {@code moreView} may be null. It stands below the shown items while others are held
+     * back, and a tap on it shows them all, which replaces any click listener it had.
+     */
+    public void setItemLimit(int limit, View moreView) {
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(null);
+        }
+        this.moreView = moreView;
+        if (moreView != null) {
+            moreView.setOnClickListener(v -> showAllItems());
+        }
+        itemLimit = limit;
+        allItemsShown = false;
+        buildViews();
+    }
+
+    /** Shows the held back items too, until another provider or an item limit is set. */
+    public void showAllItems() {
+        allItemsShown = true;
+        buildViews();
+    }
+
+    /** Whether the item limit currently keeps items of the provider from being shown. */
+    public boolean hasHeldBackItems() {
+        return itemsHeldBack;
+    }
+
     public final void buildViews() {
         removeAllViews();
+        itemsHeldBack = false;
         if (adapter == null) {
             return;
         }
@@ -68,12 +111,21 @@
         if (header != null) {
             addItem(header);
         }
+        int shown = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.createItemView(i, this);
             if (item == null) {
                 continue;
             }
+            if (!allItemsShown && shown >= itemLimit) {
+                itemsHeldBack = true;
+                if (moreView != null) {
+                    addItem(moreView);
+                }
+                break;
+            }
             addItem(item);
+            shown++;
             if (itemClickListener != null) {
                 final int index = i;
                 item.setOnClickListener(v -> itemClickListener.onItemClick(this, v, index));
